With auto-respawn turned on, the client asks the server to respawn exactly once, on the tick the player's health first reads zero, and closes the death screen at the same moment. If that one request goes unanswered, for example because the server is still busy with the death or simply drops it, nothing asks again. The player stays dead, possibly with no screen up, and has to find their own way out. While the player stays dead, auto-respawn should keep asking now and then for a short while, and then stop. Nothing else about death handling should change.

The death handling is driven by `tick`. Each client tick it reads whether the local player is dead via `method_29504`, compares that with `wasDead` to find the edge into death, and on that edge calls `onDeath` if the server guard allows it. `onDeath` does two things. It records the waypoint when `deathWaypointEnabled` is on, and when `deathAutoRespawn` is on it calls `method_7331` to send the respawn request, then `method_1507(null)` to close the current screen. After the edge, `edge` stays false for every later tick while the player is dead, so the request is sent once and never again.

That single shot is the weakness. The request goes out the moment the client sees zero health. If the server ignores or loses it, the client never learns that and never repeats it. The screen has already been closed on the assumption that the respawn answer is coming. The feature promises not to wait on the Respawn button, but one lost packet leaves the player dead indefinitely.

My fix keeps the edge behaviour exactly as it is and adds a bounded retry afterwards. I give the instance two more bits of state next to `wasDead`: a tick counter `deadTicks` and a flag `respawnPending`. On the edge I call `onDeath` as before. I arm `respawnPending` only when that same config snapshot had `deathAutoRespawn` on, and I reset the counter. On later ticks where the player is still dead and a respawn is pending, the counter climbs. Every `RESPAWN_RETRY_TICKS` (40) ticks the request is sent again, up to `RESPAWN_MAX_RETRIES` (5) times. After that the flag drops and the feature leaves the player alone. When the player is alive, or the player or world is null, both the counter and the flag reset along with `wasDead`.

I could make the retry simpler by resending every tick while dead. That would spam the server with one packet per tick and close the screen every tick, which is the opposite of a polite client. I also considered deciding the retry purely from the current config on each tick. That has a problem: if the guard disallowed the edge and later allows it while the player is still dead, retries would fire for a death that `onDeath` never handled. Tying the retries to the `respawnPending` flag, armed only where `onDeath` actually ran with auto-respawn, avoids that. Turning the option off mid-death does not cancel an armed retry, but the window is short and bounded.

To avoid duplicating the two calls and their comment, I pull them into a private static helper `requestRespawn(mc, p)`. `onDeath` uses it on the edge and `tick` uses it on retries. `onDeath` keeps its package-private signature, because it is probably exercised directly somewhere, and its behaviour for the edge call is unchanged. The class comment also needs a clause about the repeated requests, since it currently describes a single immediate request.

For concrete values, take a death where the server never answers the first request. Today `edge` is true on the first dead tick, one request goes out, and on ticks 2, 3 and onward `edge` is false and `tick` returns. No further request is ever sent. With the new lines, the first dead tick still calls `onDeath` and arms the retry with `deadTicks` at 0. On the following ticks the counter reaches 40, 80, 120, 160 and 200, and a request goes out at each. At 240 the counter exceeds 200, `respawnPending` clears, and nothing more is sent. At the usual client rate that is a retry roughly every two seconds for about ten seconds.

Second case: the server does answer the first request. The new player entity arrives alive, `dead` is false on the next tick, and both pieces of state reset before any retry is due. So a well-behaved server sees exactly one request, as today. Dying again later starts a fresh edge and a fresh retry window. If the guard stops allowing the feature mid-death, `tick` returns before counting, so retries pause and do not fire.

A test should pin down a few things. First, the edge still sets the waypoint and sends a single request. Second, staying dead produces requests only on multiples of 40 ticks and no more than five extra ones. Third, coming back alive or losing the player clears the pending retry. Fourth, with `deathAutoRespawn` off, staying dead never sends a request. The existing registration, `current` and `clear` calls keep working unchanged.

@@ -23,7 +23,8 @@
 /**
  * On death (the player's health reaching zero), drops a waypoint at the death point when
  * {@code deathWaypointEnabled} and tells the player where it is, and with {@code deathAutoRespawn}
- * asks the server to respawn at once instead of waiting on the Respawn button. The waypoint is kept
+ * asks the server to respawn at once instead of waiting on the Respawn button, asking again every
+ * couple of seconds for a short while if the player stays dead. The waypoint is kept
  * in {@code bgplus/death-waypoint.json} until the next death or {@code /bgplus death clear}.
  */
 @Environment(EnvType.CLIENT)
@@ -37,10 +38,17 @@
         public long timeMs;
     }
 
+    /** Ticks between repeated respawn requests while the player stays dead. */
+    private static final int RESPAWN_RETRY_TICKS = 40;
+    /** How many extra respawn requests to send before giving up. */
+    private static final int RESPAWN_MAX_RETRIES = 5;
+
     private static final Gson GSON = new Gson();
     private static DeathPoint current;
     private static boolean loaded;
     private boolean wasDead;
+    private boolean respawnPending;
+    private int deadTicks;
 
     public void register() {
         current();
@@ -49,12 +57,37 @@
 
     private void tick(class_310 mc) {
         class_746 p = mc.field_1724;
-        if (p == null || mc.field_1687 == null) { wasDead = false; return; }
+        if (p == null || mc.field_1687 == null) {
+            wasDead = false;
+            respawnPending = false;
+            deadTicks = 0;
+            return;
+        }
         boolean dead = p.method_29504();
         boolean edge = dead && !wasDead;
         wasDead = dead;
-        if (!edge || !ServerGuard.isAllowed()) return;
-        onDeath(mc, ModConfig.get());
+        if (!dead) {
+            respawnPending = false;
+            deadTicks = 0;
+            return;
+        }
+        if (!ServerGuard.isAllowed()) return;
+        if (edge) {
+            ModConfig cfg = ModConfig.get();
+            onDeath(mc, cfg);
+            respawnPending = cfg.deathAutoRespawn;
+            deadTicks = 0;
+            return;
+        }
+        // Still dead: the first respawn request may have gone unanswered, so ask again now and then.
+        if (!respawnPending) return;
+        deadTicks++;
+        if (deadTicks % RESPAWN_RETRY_TICKS != 0) return;
+        if (deadTicks > RESPAWN_RETRY_TICKS * RESPAWN_MAX_RETRIES) {
+            respawnPending = false;
+            return;
+        }
+        requestRespawn(mc, p);
     }
 
     static void onDeath(class_310 mc, ModConfig cfg) {
@@ -71,10 +104,15 @@
                     + dp.x + ", " + dp.y + ", " + dp.z + "§f. §7(/bgplus death)"), false);
         }
         if (cfg.deathAutoRespawn) {
-            p.method_7331();
-            // The respawn answer replaces the death screen; don't leave it open meanwhile.
-            mc.method_1507(null);
+            requestRespawn(mc, p);
         }
+    }
+
+    /** Asks the server to respawn the player and closes the current screen meanwhile. */
+    private static void requestRespawn(class_310 mc, class_746 p) {
+        p.method_7331();
+        // The respawn answer replaces the death screen; don't leave it open meanwhile.
+        mc.method_1507(null);
     }
 
     private static Path file() {
